On Android 10 and later, every ordinary activity created after the SDK has started is reported to the editor module twice. The created callback and the post-created callback both hand the same activity to the editor.

The launcher activity has the opposite gap. It starts the SDK from its own onCreate, so only the post-created callback ever sees it. That callback skips the preview-settings replay, which targets exactly the launch activity during a preview-mode restart.

Each non-excluded activity should reach the editor exactly once. An activity that only the post-created callback sees should get the same creation handling as any other, including the replay.

The tracker receives creation in two places. `onActivityCreated` does two things for any activity whose simple name is not in the excluded list. First, during a preview-mode restart, it replays preview settings if the activity is the package's launch activity. Then it forwards the activity to `editorModule.onActivityCreated` whenever an editor module exists. `onActivityPostCreated` is the API 29 hook. For the same non-excluded activities it calls `editorModule.onActivityCreated` again, with no further condition.

Its comment explains why it exists. The launcher starts the SDK from its onCreate, so the registration of this tracker (made by `Optimizely` when it builds `new ActivityLifecycleTracker(this, editorModule, viewModule)`) happens after the created callback for that launcher has already been dispatched. The post-created callback arrives after onCreate returns, so it is the only way to learn about the launcher. That reasoning is sound for the launcher.

The hook does not stop there, though. On API 29 and later, every activity created after the SDK is running gets both callbacks, and this tracker now forwards both. Take a second activity, `DetailActivity`, opened from the launcher on an API 29 device with an editor module present. Today `onActivityCreated` calls `editorModule.onActivityCreated(detail)`, and moments later `onActivityPostCreated` calls it again with the same instance. The editor hears of one creation twice. Whatever it does on creation, such as keeping the activity's link the comment mentions, registering hooks or sending state, probably runs twice per activity. Below API 29 the post-created callback is never delivered, so there the behaviour is correct. That is exactly why the duplication is easy to miss.

The second problem is the reverse case. The one activity that only the post-created callback sees is the launcher. The replay in `onActivityCreated` is written for the launcher: it checks `matchesActivity(getLaunchIntent(activity), activity)`. If the restart relaunches the app and the SDK registers again from the launcher's onCreate, the created callback for the launcher goes by unobserved. The post-created callback then forwards to the editor but never replays. So on API 29 and later, a preview restart that goes through the launcher's onCreate probably loses its preview settings. Whether restart really re-registers from the launcher still has to be checked. Either way, the post-created path is meant to stand in for a missed created callback, so it should do what the created callback would have done.

Both problems come from the same cause. The tracker has no memory of whether it has already handled an activity's creation. The fix is to give it that memory and to run one shared creation routine exactly once per activity, whichever callback comes first.

I move the body of `onActivityCreated` (the replay check and the editor forwarding) into a private `handleActivityCreated(Activity)`. Both callbacks call it. `onActivityCreated` records the activity in a set before handling it. `onActivityPostCreated` removes the activity from that set. If the removal succeeds, the created callback already handled it, so it returns. Otherwise the created callback was missed, as for the launcher, and it runs `handleActivityCreated` itself.

Removing the entry in post-created keeps the set almost empty during normal use. An entry lives only between the two callbacks of a single activity.

Below API 29 the post-created callback never arrives, so entries added by `onActivityCreated` would otherwise stay in the set. I handle that in two ways. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so it never keeps a finished activity alive. On top of that, `onActivityDestroyed` removes the activity explicitly, so the set does not depend on the collector to shrink. All three types are in `java.util`, so the only new imports are standard ones. Lifecycle callbacks are delivered on the main thread, so a plain unsynchronised set is enough.

I considered a simpler option the code seems to suggest: have `onActivityPostCreated` act only when the activity is the launch activity, reusing `matchesActivity(getLaunchIntent(activity), activity)`. That ties the hook to one activity rather than to the real condition, which is "the created callback was missed". The SDK could be started from some other activity's onCreate, or registration could happen late for other reasons. Then that activity would still be missed entirely. It would also call the package manager on every post-created callback. The set records what actually happened, so it covers any late-registration case at no extra cost.

Another option is to drop forwarding from `onActivityCreated` and rely on post-created alone. That breaks every device below API 29, where post-created never fires.

The replay condition inside the shared routine stays as it is: editor module present, start state `RESTARTING`, running mode `PREVIEW`, and a launch intent that matches the activity. So in the post-created path, replay still happens only if the start state is still `RESTARTING` at that moment. For an ordinary launch the shared routine only forwards to the editor, just as the post-created hook does today. I also adjust the comment in the routine to say each creation reaches the editor once. I rewrite the post-created javadoc so it describes the skip and the full handling, rather than the old forward-only behaviour.

Some edge cases. Excluded activities are never added to the set, because both callbacks check `isExcludedActivity` first, so nothing about them changes. If the editor module is null, the activity is still recorded and removed, and `handleActivityCreated` does nothing useful, as today. A recreated activity after a configuration change is a new instance, so it gets its own entry and its own single handling. The destroyed callback still has no exclusion check. Removing an activity that is not in the set is harmless, so the existing comment there stays true, and I add a note about the set.

Here are the two examples under the new lines. For `DetailActivity` on API 29, `onActivityCreated` adds it and forwards once. `onActivityPostCreated` finds it in the set, removes it and returns, so there is one editor call instead of two. For the launcher during a preview restart on API 29, the created callback is missed and the set does not contain it. `onActivityPostCreated` therefore runs the shared routine: the launch intent matches, `replayPreviewSettings` runs, and then the editor is told once. Today that path gives one editor call and no replay. Below API 29, `DetailActivity` gets one editor call from `onActivityCreated`, as before, and its set entry is cleared on destroy.

A test should drive the callbacks directly. Created followed by post-created for the same activity must produce exactly one `editorModule.onActivityCreated`. Post-created alone must produce one call. With the start state `RESTARTING`, preview mode and a matching launch intent, post-created alone must also produce one `replayPreviewSettings`. An excluded activity must produce no calls through either callback. Created followed by destroyed, then post-created on a fresh instance, must still forward that fresh instance.

@@ -21,6 +21,10 @@
 import com.optimizely.OptlyIoService;
 import com.optimizely.ViewModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +39,13 @@
      */
     private final ViewModule viewModule;
     private boolean active = true;
+    /**
+     * Activities whose onActivityCreated callback has been handled but whose
+     * onActivityPostCreated callback has not arrived yet. Weak keys keep a finished activity from
+     * being held here on platforms that never deliver the post-created callback.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(Optimizely optimizely, EditorModule editorModule, ViewModule viewModule) {
         this.optimizely = optimizely;
@@ -80,41 +91,62 @@
         }
     }
 
+    /**
+     * Creation handling shared by onActivityCreated and, for an activity whose created callback
+     * went by before this tracker was registered, onActivityPostCreated. It runs once per
+     * activity instance.
+     */
+    private void handleActivityCreated(Activity activity) {
+        // Preview settings are replayed only during a preview-mode restart, and only for the
+        // package's launch activity.
+        if ((editorModule != null) && (Optimizely.getStartState() == Optimizely.OptimizelyStartState.RESTARTING)
+                && (Optimizely.getRunningMode() == OptimizelyRunningMode.PREVIEW)) {
+            if (matchesActivity(getLaunchIntent(activity), activity)) {
+                editorModule.replayPreviewSettings();
+            }
+        }
+        if (editorModule != null) {
+            // Every non-excluded creation reaches the editor exactly once, whether or not a
+            // replay happened.
+            editorModule.onActivityCreated(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (!isExcludedActivity(activity)) {
-            // Preview settings are replayed only during a preview-mode restart, and only for the
-            // package's launch activity.
-            if ((editorModule != null) && (Optimizely.getStartState() == Optimizely.OptimizelyStartState.RESTARTING)
-                    && (Optimizely.getRunningMode() == OptimizelyRunningMode.PREVIEW)) {
-                if (matchesActivity(getLaunchIntent(activity), activity)) {
-                    editorModule.replayPreviewSettings();
-                }
-            }
-            if (editorModule != null) {
-                // Every non-excluded creation reaches the editor, whether or not a replay
-                // happened.
-                editorModule.onActivityCreated(activity);
-            }
+            // Remembered so that onActivityPostCreated does not handle the same creation again.
+            createdActivities.add(activity);
+            handleActivityCreated(activity);
         }
     }
 
     /**
      * The launcher starts the SDK from its onCreate, after onActivityCreated has gone by; from API
-     * 29 on, this callback still sees the launcher, whose link the editor module keeps.
+     * 29 on, this callback still sees the launcher, whose link the editor module keeps, so it gets
+     * the full creation handling here, including the preview replay. Activities that
+     * onActivityCreated already handled are skipped, so the editor module hears of each creation
+     * only once.
      */
     @Override
     public void onActivityPostCreated(Activity activity, Bundle bundle) {
-        if (!isExcludedActivity(activity) && editorModule != null) {
-            editorModule.onActivityCreated(activity);
+        if (!isExcludedActivity(activity)) {
+            if (createdActivities.remove(activity)) {
+                // Already handled by onActivityCreated.
+                return;
+            }
+            handleActivityCreated(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // No exclusion check here: excluded activities can never become foreground, so the
-        // equality test in clearForegroundActivity fails for them anyway.
+        // equality test in clearForegroundActivity fails for them anyway, and they are never
+        // recorded as created.
         clearForegroundActivity(activity);
+        // Drops an activity whose post-created callback never came, as below API 29.
+        createdActivities.remove(activity);
     }
 
     @Override
